When TapForTap ads stop showing, the logs say almost nothing about why. The only log line uses a generic tag, not the class's own TAG constant. A missing APPID is handed to the SDK without any warning. The error text from a failed ad is thrown away. A received ad leaves no trace, and neither does a refused fetch. Clone calls are also silent, including one made when there is no current view.

This source's log output should be filterable under its own tag. Each of these situations should leave a readable line, so integrators can diagnose configuration and fill problems. Pool reporting and ad behaviour must stay exactly as they are.

Today `init()` builds an `AdView` and passes `Tapfortap.APPID` straight to `TapForTap.setDefaultAppId`. It then checks in and attaches `TAP4TAP_VIEWLISTENER`. The static block sets `APPID` to null, so an app that forgets to assign it registers a null default app id and nothing tells anyone. `fetch()` returns whatever `super.fetch` returns and logs only from inside the runnable, under the tag "Ads". The listener forwards success and failure to `_adPoolAPI`. `didFailToReceiveAd` drops its `error` argument, which its own comment admits. `clone()` replaces the view and nulls `_adView` without a word. The class declares `TAG = "TAPFORTAP"` but never uses it.

The cause is simple: the class was written to feed the pool, not to be debugged. The pool only receives an ad id, so any detail about why this source failed has to be logged here or it is lost. That makes this class the right place for the diagnostics rather than the pool control.

I will route all of this source's messages through `Tapfortap.TAG`. That includes the existing "TapForTap: AD requested ..." line, whose text stays the same but whose tag changes from "Ads" to "TAPFORTAP". A single tag lets someone filter logcat for this network alone. A per-call ad-hoc tag would not, and the constant is clearly meant for this.

In `init()` I will warn before `setDefaultAppId` when `APPID` is null or has length zero. The call itself is still made exactly as before, so behaviour does not change; only the silence does. After the listener is attached, and only when `ISDEBUGMODE` is true, I will log a debug line with `_fullScreen` and `_placeholderID`. These are set in the constructor, so the line confirms which configuration was initialised. Gating that on `ISDEBUGMODE` reuses a flag the class already declares, so production builds do not get chatter.

In `fetch()` I will capture the boolean from `super.fetch` in a local, return it unchanged, and warn when it is false. What false means is defined in the base class. It is probably that no request was scheduled, so the message says only that fetch returned false and no request was made from this call. In debug mode I will also log `PRIORITY` and `FETCHTIMES`, because those static fields are the pool metadata most likely to explain why this source was or was not picked. I will not increment or otherwise touch them.

In the listener, `didReceiveAd` gets an info line with the ad id. `didFailToReceiveAd` gets a warning that includes the error text, or "no error text" when it is null. Both still call `_adPoolAPI` exactly as before. The comment about the error text being dropped becomes false, so I will rewrite it to say the text is logged while the pool still only learns that this source failed.

In `clone()` I will warn if `_adView` is already null on entry. That means `init()` was never called or the view was already cloned, and a later `fetch` runnable casting `_adView` would probably hit a null. The warning makes that sequence visible without changing what `clone()` returns or does. The existing comment about only copying the listener stays true.

As an example, take the default `APPID` of null at `init()`. Today nothing is logged and null is registered. After the change, "TapForTap: APPID is not set before init(); the default app id will be empty." appears under TAPFORTAP, and null is still registered. For `didFailToReceiveAd("No fill")`, today only `onFailToReceiveAd(6)` happens. After the change, a warning "TapForTap: failed to receive AD (id 6): No fill" is logged first, then the same pool call follows. A test with a mocked pool should confirm that `onReceiveAd` and `onFailToReceiveAd` still receive 6 exactly once per callback. It should also confirm that `fetch()` returns the same value as the base fetch in both the true and false cases.

@@ -42,32 +42,56 @@
 	public void init() {
 		this._adView = new AdView(this._context);
 		// APPID is read at every init() call, so it must be set before then to take effect.
+		if (Tapfortap.APPID == null || Tapfortap.APPID.length() == 0) {
+			Log.w(Tapfortap.TAG,
+					"TapForTap: APPID is not set before init(); the default app id will be empty.");
+		}
 		TapForTap.setDefaultAppId(Tapfortap.APPID);
 		TapForTap.checkIn(this._context);
 		((AdView) this._adView).setListener(this.TAP4TAP_VIEWLISTENER);
+		if (Tapfortap.ISDEBUGMODE) {
+			Log.d(Tapfortap.TAG, "TapForTap: initialised (fullScreen="
+					+ this._fullScreen + ", placeholder=" + this._placeholderID
+					+ ").");
+		}
 	}
 
 	@Override
 	public boolean fetch() {
-		return super.fetch(new Runnable() {
+		if (Tapfortap.ISDEBUGMODE) {
+			Log.d(Tapfortap.TAG, "TapForTap: fetch (priority="
+					+ Tapfortap.PRIORITY + ", fetchTimes="
+					+ Tapfortap.FETCHTIMES + ").");
+		}
+		final boolean requested = super.fetch(new Runnable() {
 			@Override
 			public void run() {
 				((AdView) Tapfortap.this._adView).loadAds();
 
-				Log.i("Ads", "TapForTap: AD requested ...");
+				Log.i(Tapfortap.TAG, "TapForTap: AD requested ...");
 			}
 		});
+		if (!requested) {
+			Log.w(Tapfortap.TAG,
+					"TapForTap: fetch returned false; no AD request made from this call.");
+		}
+		return requested;
 	}
 
 	private final AdView.AdViewListener TAP4TAP_VIEWLISTENER = new AdView.AdViewListener() {
 		@Override
 		public void didReceiveAd() {
+			Log.i(Tapfortap.TAG, "TapForTap: AD received (id "
+					+ Tapfortap.this.getAdId() + ").");
 			Tapfortap.this._adPoolAPI.onReceiveAd(Tapfortap.this.getAdId());
 		}
 
 		@Override
 		public void didFailToReceiveAd(final String error) {
-			// The error text is dropped; the pool only learns that this source failed.
+			// The error text is only logged; the pool only learns that this source failed.
+			Log.w(Tapfortap.TAG, "TapForTap: failed to receive AD (id "
+					+ Tapfortap.this.getAdId() + "): "
+					+ (error == null ? "no error text" : error));
 			Tapfortap.this._adPoolAPI.onFailToReceiveAd(Tapfortap.this.getAdId());
 		}
 	};
@@ -81,8 +105,15 @@
 	public View clone() {
 		// Only the listener is copied onto the new view, which is what keeps pool reporting
 		// working for it.
+		if (this._adView == null) {
+			Log.w(Tapfortap.TAG,
+					"TapForTap: clone() called with no current AdView; init() was not called or the view was already cloned.");
+		}
 		final AdView clone = new AdView(this._context);
 		clone.setListener(this.TAP4TAP_VIEWLISTENER);
+		if (Tapfortap.ISDEBUGMODE) {
+			Log.d(Tapfortap.TAG, "TapForTap: AdView cloned, old view released.");
+		}
 
 		// Release the old 'AdView', since it has been cloned.
 		this._adView = null;
